When someone leaves the video screen and comes back, for example to answer a call, after the screen locks, or by turning the phone, the video always starts again from the beginning. It also starts by itself if the viewer had paused it. On a long dive recording that means hunting for the same moment over and over.

Returning to the screen should carry on from where the viewer left off, including after the screen has been rebuilt by the system. A paused video should stay paused. Opening a video afresh should still play it from the start automatically.

The need follows from how the screen handles its lifecycle. The video is set up in `onResume`, which calls `setVideoURI` each time, and the prepared listener then calls `videoView.start()` without any condition. `onPause` suspends the view if it is playing and records nothing. So every resume is a first showing: a new player is prepared, it sits at zero, and it starts.

Take a viewer who is 42000 ms into a recording when the screen locks. `isPlaying()` is true, so `suspend()` runs and the player goes away along with its position. On return the file is set again, the listener fires, and playback starts at 0. Now take a viewer who has paused at 15500 ms with the media controller and then switches to another app. `isPlaying()` is false, so nothing is suspended, but the return still sets the file again and plays from 0, losing both the place and the pause.

Two facts therefore have to survive: the position, and whether the video was playing. I keep them in `resumePosition` and `resumePlaying`. Their initial values, 0 and true, describe a fresh opening exactly: no seek, then an automatic start. The photo detail screen opens this one with a plain new intent, so it carries no saved state and gets what it gets today, and nothing has to be added to the intent.

One alternative is to stop setting the video again on each resume and call the view's own `resume()` after `suspend()`. As far as I know, that call reopens the file but does not restore the position, so the place would still have to be remembered. It would also do nothing for a rebuilt activity, which gets a new `VideoView`. Keeping the setup in `onResume` and applying the noted values once the player is prepared handles both situations through one path and leaves the structure alone.

The order inside `onPause` matters. `suspend()` releases the player, and from then on the view reports position 0 and not playing. Both values must be read before that call. The existing suspend condition can stay as it is, because it only decides whether there is a running player to give up, which is a separate question from what to remember.

There is a trap when the screen is left again before the video is ready. In that state `getCurrentPosition()` returns 0 and `isPlaying()` returns false, and reading them would replace a good 42000 with 0 and turn a playing video into a paused one. I guard against this with `videoPrepared`, which is cleared just before `setVideoURI` and set in the prepared listener. If a pause comes in between, the earlier values are kept. Testing for a position above zero would protect the position, but it would say nothing reliable about the playing flag. The flag also makes a null check unnecessary at that point, since it can only be true once `videoView` has been assigned.

Turning the phone destroys the activity unless the manifest says otherwise, which I have yet to check, and the system may also reclaim it in the background. Fields alone do not cover that, so both values go into the instance state and are read back in `onCreate`. The platform calls `onSaveInstanceState` after `onPause`, so the fields are already current when they are written. I declare the override public, like the other lifecycle methods here, which is valid whether the base activity exposes it as protected or public.

When the player is prepared, the listener seeks if `resumePosition` is above zero and starts only if `resumePlaying` is true. With the first example the listener calls `seekTo(42000)` and then `start()`. With the second it calls `seekTo(15500)` and leaves the video still, so the viewer presses play when ready. `seekTo` usually lands on the closest earlier sync frame, so playback may pick up slightly before the noted point. For a video viewer that is harmless, and I say so in a comment so nobody takes it for a bug.

A smaller edge is a player that fails after it has been prepared. The view then reports 0 and not playing, so leaving while its error message is up and returning would bring the video back paused at the start, where today it would try to play again. The viewer can still press play, so I don't think this justifies an error listener of its own. The class comment also needs to change, because it says the video starts as soon as it is prepared and says nothing about a return.

Tests should pin down a fresh launch that starts without a seek, a return while playing that seeks and starts, and a return while paused that seeks and does not start. Two more are worth having: a recreation from saved state that restores both values, and a second pause before the player is prepared that leaves the noted position and playing flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one video described by the MediaObject passed in the intent, starting it as soon as it is
- * prepared and closing the screen when playback ends. All setup is in onResume, so each resume
- * reads the extra again and sets the video again, while onPause suspends playback if it is
- * running.
+ * prepared and closing the screen when playback ends. The video setup is in onResume, so each
+ * resume reads the extra again and sets the video again, while onPause suspends playback if it is
+ * running. The position and whether the video was playing are noted in onPause and kept in the
+ * instance state, so a return to the screen goes on from there; a video that the viewer had paused
+ * stays paused.
  */
 package com.vallerix.divecomputer.android.main.logbooks;
 
@@ -22,18 +24,48 @@
 
 public class VideoPlayActivity extends LifeControlActivity {
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+
     public VideoView videoView;
     public MediaObject mediaObject;
+
+    // Where playback goes on after a return, in milliseconds, and whether it starts by itself.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True once the player of the current resume is prepared and can tell its position.
+    private boolean videoPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplay);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has run by now, so both values are up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Read before suspend, which releases the player. A pause that comes before the video is
+        // prepared keeps the values noted earlier.
+        if (videoPrepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
 
         // Suspend is called only while a video is playing.
         if (videoView != null && videoView.isPlaying())
@@ -57,6 +89,8 @@
             }
         }
 
+        // Setting the video makes a new player, which has no position until it is prepared.
+        videoPrepared = false;
         videoView.setVideoURI(Uri.fromFile(file));
 
         //Creating MediaController
@@ -72,8 +106,15 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins on its own once the player is prepared.
-                videoView.start();
+                videoPrepared = true;
+
+                // The seek may land slightly before the noted position, on an earlier sync frame.
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
+
+                // Playback begins on its own unless the viewer had paused it before leaving.
+                if (resumePlaying)
+                    videoView.start();
             }
         });
 
